The refund screen always opens on the processing tab, so a caller that wants to show finished refunds has to leave the user to tap across. It also forgets its selected tab when the activity is recreated. The pager can then return to the completed page while the processing tab still counts as selected, and a tap on the processing label does nothing.

Let callers of `startAction` optionally pass the tab to open, with processing remaining the default. Keep the selected tab across recreation, and make the highlighted label match the visible page from the start.

The selected tab of this screen lives in one field, `type`, which starts as `TYPE_PROCESSING` in every new instance. `initData` calls `setType(TYPE_PROCESSING)`, but `setType` returns as soon as `type == newType`. On a fresh activity both sides are "1", so that call does nothing. The first appearance of the labels therefore comes from the layout, and the first page is simply the pager's default.

That is harmless while the screen only ever opens on processing. It becomes a fault when the activity is recreated, because nothing here saves `type`, while `ViewPager2` saves and restores its own current item as part of the view hierarchy state. Two records of the same fact exist, and only one of them survives.

Take a user who has tapped Completed, so that `type` is "2" and the pager is on page 1. After recreation the new instance has `type` at "1", and the call in `initData` returns early. The pager then restores page 1. The completed list is visible, but the activity believes processing is selected. A tap on `tvProcessing` calls `setType("1")`, the comparison is "1" == "1", and the tap is swallowed. The user has to tap Completed first and then Processing to get back.

The second gap is in `startAction`. It builds the route and navigates without any argument, and the activity never looks at its intent. A caller that has just finished a refund cannot send the user straight to the completed page. Both gaps have the same cause, which is that the starting tab is fixed instead of being an input, so I want to solve them together.

The central step is to separate two jobs that `setType` mixes. One is ignoring a tap on the tab that is already selected. The other is making the field, the labels and the page agree. I keep the comparison in `setType`, which the taps use, and move the rest into `showType`, which always applies its argument. `initData` and the restore path call `showType` directly, because at those moments an equal `type` says nothing about what the views currently show.

I considered keeping a single function and starting `type` as an empty string, so that the first call would get past the comparison. That would repair the first display but not the restore. If the intent asks for "2" and the saved tab is also "2", `initData` has already set `type`, and the restore call would be skipped on the assumption that the views are right. I prefer a restore that does not depend on that assumption. Reading the tab back from `mViewPager.currentItem` is another option, but it would make the pager the owner of a fact that the activity already keeps in `type`.

For launching, `startAction` gets a `type` parameter that defaults to `TYPE_PROCESSING` and travels as a string extra through `withString`. Existing Kotlin calls without an argument still compile and still ask for processing. I add `@JvmOverloads` because Java code may call the companion function, and without it the version with no parameters would vanish for such callers. `TYPE_PROCESSING` and `TYPE_COMPLETED` keep their values, which matters because a test compares `afterSaleStatus` with `TYPE_PROCESSING`.

The extra can be absent, since the route can be opened without `startAction`, and the Robolectric test builds the activity directly with no intent data. `getStringExtra` then returns null, so `showType` accepts a nullable string. It normalises the value before storing it: "2" becomes `TYPE_COMPLETED`, and anything else, including null or an unknown string such as "9", becomes `TYPE_PROCESSING`. This matters because an unknown value stored in `type` would defeat the comparison in `setType`.

For recreation, `onSaveInstanceState` writes `type`, and `onRestoreInstanceState` passes the saved value to `showType` after calling super. The order is deliberate. Super restores the view hierarchy, including the pager, so calling `showType` afterwards gives the saved tab the last word over the page and the label colours. It also settles the conflict between intent and saved state. If the screen is launched with "2" and the user moves to "1" before recreation, `initData` first applies "2" from the intent, and the restore then applies "1". The user gets back the tab they left, not the one the caller chose.

Running the earlier example through the new code, `type` is saved as "2", and after recreation the restore calls `showType("2")`. The field becomes "2", `tvProcessing` turns grey, `tvCompleted` turns black, and the pager is on page 1. A tap on `tvProcessing` now compares "2" with "1", does not return early, and switches. With `startAction(TYPE_COMPLETED)` on a fresh launch, `initData` takes the same path, so the completed page is selected without any tap.

One visible consequence is that a default launch now styles the labels in code as well. The layout probably already draws processing as the selected label, so I expect no difference, but it is worth a look on a device. `showType` also needs the label fields and the pager to be assigned, so `initData` has to run after `initView`. That is probably what `BaseActivity` does, given the method names, and it should be checked. The comments that describe `setType` as the only way to change the page have to be corrected too.

A test should pin down four things. A launch without an extra shows page 0 with processing highlighted, and a launch with "2" shows page 1 with completed highlighted. Recreating the activity after a tap on Completed keeps page 1 and its label, and a following tap on `tvProcessing` goes to page 0. Finally, launching with "2", tapping Processing and recreating should end on page 0, because that is the case where the intent and the saved state disagree.

@@ -1,13 +1,15 @@
 /*
  * Hosts two RefundFragment pages in a ViewPager2, one for processing refunds and one for completed
- * ones. Only the two header labels switch between them. Each tap goes through setType, which
- * records the chosen type, darkens and bolds the selected label, greys the other, and jumps the
- * pager to the matching page. Index 0 holds TYPE_PROCESSING and index 1 holds TYPE_COMPLETED, in
- * the order initView adds the fragments.
+ * ones. The launching intent chooses the first page, the saved instance state brings back the last
+ * one after a recreation, and otherwise only the two header labels switch between them. Every route
+ * ends in showType, which records the chosen type, darkens and bolds the selected label, greys the
+ * other, and jumps the pager to the matching page. Index 0 holds TYPE_PROCESSING and index 1 holds
+ * TYPE_COMPLETED, in the order initView adds the fragments.
  */
 package com.module.main.activity.afterservice
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -40,18 +42,30 @@
          */
         const val TYPE_COMPLETED = "2"
 
-        fun startAction() {
+        /**
+         * Key of the selected tab, both in the launching intent and in the saved instance state.
+         */
+        private const val KEY_TYPE = "refundType"
+
+        /**
+         * Opens the refund screen on the given tab.
+         *
+         * @param type TYPE_PROCESSING or TYPE_COMPLETED; any other value opens the processing tab
+         */
+        @JvmOverloads
+        fun startAction(type: String = TYPE_PROCESSING) {
             ARouter.getInstance()
                 .build("/main/RefundActivity")
-
+                .withString(KEY_TYPE, type)
                 .navigation()
         }
     }
 
 
     /**
-     * Holds the current tab and starts as TYPE_PROCESSING, so setType ignores a request for that
-     * same type until the other tab has been chosen.
+     * Holds the current tab, always TYPE_PROCESSING or TYPE_COMPLETED. initData sets it from the
+     * launching intent, setType compares each tap against it, and it is kept in the saved instance
+     * state so that a recreated activity returns to the same tab.
      */
     private var type = TYPE_PROCESSING
     private val fragments: ArrayList<Fragment> = ArrayList()
@@ -70,7 +84,7 @@
         tvCompleted = findViewById(R.id.tv_completed)
         mViewPager = findViewById(R.id.mViewPager)
 
-        // Swiping is turned off, so the page changes only through setType.
+        // Swiping is turned off, so the user changes the page only by tapping a label.
         mViewPager.isUserInputEnabled = false
 
         tvProcessing.setOnClickListener {
@@ -89,8 +103,19 @@
     }
 
     override fun initData() {
-        setType(TYPE_PROCESSING)
+        showType(intent.getStringExtra(KEY_TYPE))
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE, type)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its own page in super, so the saved tab is applied afterwards. It also
+        // replaces the tab that initData took from the launching intent.
+        super.onRestoreInstanceState(savedInstanceState)
+        showType(savedInstanceState.getString(KEY_TYPE))
     }
 
     private fun setType(newType: String) {
@@ -98,7 +123,17 @@
         // page jump.
         if (type == newType)
             return
-        type = newType
+        showType(newType)
+    }
+
+    /**
+     * Makes the given tab current and brings the labels and the pager in line with it, even when
+     * the type is unchanged, because the views may not match it yet after a launch or a recreation.
+     *
+     * @param newType the tab to show; null or an unknown value shows the processing tab
+     */
+    private fun showType(newType: String?) {
+        type = if (newType == TYPE_COMPLETED) TYPE_COMPLETED else TYPE_PROCESSING
         if (type == TYPE_COMPLETED) {
             tvProcessing.setTextColor(ContextCompat.getColor(this, R.color.main_color_808080))
             tvCompleted.setTextColor(ContextCompat.getColor(this, R.color.main_text_black))
